Dimension Organization Type (0020,9311) can be set and read, but the rest of the module ignores it. Adding or removing it by name is rejected, and iteration and dump skip it. Validation always demands the Dimension Index Sequence, so a tiled image whose type is TILED_FULL fails, although the standard lets it omit that sequence.

Treat the type as a full part of the module: reachable by name, iterated, dumped, and respected by validation. Callers should also be able to ask which organization applies without comparing raw strings. Module presence checks must keep looking at the same two sequences.

The module has a setter and a getter for Dimension Organization Type, yet nothing else in it takes that element into account. The class comment admits as much: 0020,9311 is outside the key list, so remove and add by name reject the tag and the iterator and dump skip it. A value written through the setter therefore lands in the data set but disappears from the views of the module that are driven by its keys.

The second half of the problem is in validation. The index sequence check is a bare isPresent on 0020,9222, and the accompanying comment says both sequences are treated as required even though they are labelled 1C. The condition behind the index sequence depends on exactly the element being ignored. When the type is TILED_FULL, the frame positions follow from the tiling itself, and the standard allows the index sequence to be left out.

One example makes this concrete. Take a data set with 0020,9221 present, 0020,9311 holding TILED_FULL, and no 0020,9222. Today the first check passes, the type is not looked at, and the last check throws with "Mandatory element 0020,9222 missing". With the new condition, the question of whether the sequence is required answers false, the presence test is not reached, and no exception comes from that check.

A second example shows the limit of the relaxation. With the type set to TILED_SPARSE and the index sequence missing, the requirement stays true, the presence test fails, and the same message is thrown as now. The same holds for 3D, for 3D_TEMPORAL, for an unknown term and for a data set with no type at all. Only TILED_FULL opens the gap, which is as narrow as the rule allows.

The obvious fix for the key list is to add a third tag to objSingleCollection, and I decide against it. That field is public and several IOD classes hand it to isModulePresent to decide whether this module applies. If that check wants every key, an optional type would make many ordinary images look as though they lack the module; if it accepts any key, a stray type would make the module look present. Either way an optional element should not take part in that decision.

So I separate the two roles the one list plays today. objSingleCollection stays as it is, with the same two tags, for presence checks. A second, private collection holds those two tags plus 0020,9311, and getVectorOfKeys returns that one. The base class probably takes its by-name access, iterator and dump from getVectorOfKeys, since the class comment ties all of those to the key list; that is worth confirming when testing.

Order matters a little in the new collection. I put 0020,9221 and 0020,9222 first and 0020,9311 last, so anything that walks the keys meets the two sequences in their present order and finds the type after them. That also happens to be ascending tag order. I build the collection at the end of the static block, beside the existing one, so the two definitions can be compared at a glance.

For the organization itself I want named terms rather than literals scattered through callers. Four string constants cover 3D, 3D_TEMPORAL, TILED_FULL and TILED_SPARSE. An enum would be tidier in the abstract, but the setter takes a String and the getter returns one, and callers can pass string constants straight to the setter without any conversion.

On top of the constants I add one question per organization, all going through a single private comparison. That comparison reads the value with getDimensionOrganizationType, treats a null as no match, and trims before comparing. The trimming has a reason: code strings are padded to even length in encoded data, and 3D_TEMPORAL has eleven characters. If a reader leaves the padding on, a plain equals against the constant gives false, while the trimmed comparison gives true.

The getter keeps returning whatever it returns now, padding included if there is any. Changing it would alter results for existing callers, and the new questions make that unnecessary. The setter likewise stores its argument as given. I am not adding rejection of unknown terms either, because private or newer values that pass through today would start to fail for no gain in this work.

Whether the index sequence is required deserves its own public method instead of an inline test in validateModule. Code that builds or reads a tiled image has the same question to ask, and it should get the same answer validation uses. The method is simply the negation of the TILED_FULL question, so a missing or empty type falls on the strict side.

There is one trap left that I only document. getDimensionIndexSequence creates and stores an empty sequence when none exists, so calling it on a TILED_FULL data set plants an element that was legitimately absent. Returning null there would break callers who rely on getting a sequence to fill in. I extend the comment in that getter to say that presence should be checked first when the data set must stay untouched.

Several comments become false and have to move with the behaviour: the class comment about the missing tag, the note in the setter that says the tag is not in the key list, the remark in validateModule that both sequences are treated as required, and the "not checked" label on the type. The organization sequence itself stays mandatory in every case, and the new wording says so.

Tests should pin down the validation matrix: TILED_FULL without the index sequence passes, TILED_SPARSE and an absent type without it still fail with the present message, and TILED_FULL without the organization sequence fails too. They should check that getVectorOfKeys yields three tags while objSingleCollection keeps two, and that a padded 3D_TEMPORAL is recognised. It also remains to be checked how isModulePresent treats a TILED_FULL image without the index sequence, since an IOD that guards its validation with it probably decides there whether this module is looked at.

@@ -14,16 +14,43 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 /**
- * This module also uses 0020,9311, which is not in the key list. As a result, remove and
- * add by name reject that tag, and the iterator and dump skip it.
+ * This module uses two lists of tags. objSingleCollection holds the two sequences that tell
+ * whether the module is present in a data set. getVectorOfKeys() returns every element of the
+ * module, which also includes the optional 0020,9311.
  */
 public class MultiFrameDimensionModule extends Module{
 
 	/**
-	 * This list is static and shared by every instance of this module.
+	 * This list is static and shared by every instance of this module. It is used to find out
+	 * whether the module is present, so the optional 0020,9311 must not be added to it.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	
+	/**
+	 * All the elements of this module, including the optional ones. Shared by every instance.
+	 */
+	private static ISingleCollection<ITag> objKeyCollection = null;
+	
+	/**
+	 * 0020,9311 : frames form a volume of parallel, equally spaced planes
+	 */
+	public static final String DIMENSION_ORGANIZATION_TYPE_3D = "3D";
+	
+	/**
+	 * 0020,9311 : the same volume is repeated over time
+	 */
+	public static final String DIMENSION_ORGANIZATION_TYPE_3D_TEMPORAL = "3D_TEMPORAL";
+	
+	/**
+	 * 0020,9311 : frames are tiles that cover the whole matrix in a fixed order
+	 */
+	public static final String DIMENSION_ORGANIZATION_TYPE_TILED_FULL = "TILED_FULL";
+	
+	/**
+	 * 0020,9311 : frames are tiles whose positions are given frame by frame
+	 */
+	public static final String DIMENSION_ORGANIZATION_TYPE_TILED_SPARSE = "TILED_SPARSE";
+	
 	static {
 		
 		objSingleCollection = new SingleCollection<ITag>();
@@ -35,6 +62,15 @@
 		//  0020,9222 : Dimension Index Sequence : Sequence & If key is Not Present create it.
 	
 		objSingleCollection.add(new Tag(0x0020,0x9222));
+		
+		//  All keys : the two sequences above, followed by
+		//  0020,9311 : Dimension Organization Type : optional, never created on its own.
+		
+		objKeyCollection = new SingleCollection<ITag>();
+		
+		objKeyCollection.add(new Tag(0x0020,0x9221));
+		objKeyCollection.add(new Tag(0x0020,0x9222));
+		objKeyCollection.add(new Tag(0x0020,0x9311));
 
 	}
 	
@@ -46,13 +82,15 @@
 	
 	/**
 	 * validateModule
+	 * The Dimension Index Sequence may be absent if the Dimension Organization Type is TILED_FULL.
 	 * @throws InvalidModuleException 
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException{
 	
-		// Checks run in order and the first missing element ends validation. Both sequences are treated
-		// as required here even though they are labelled 1C; 0020,9311 is optional.
+		// Checks run in order and the first missing element ends validation. 0020,9221 is always treated
+		// as required here even though it is labelled 1C; 0020,9222 is required unless the optional
+		// 0020,9311 is TILED_FULL.
 		try{
 		
 			// 1. Dimension Organization Sequence (0020,9221) : 1C
@@ -61,12 +99,12 @@
 				throw new MandatoryMissingException("Mandatory element 0020,9221 missing");
 			
 
-			// 2. Dimension Organization Type (0020,9311) : 3, not checked
+			// 2. Dimension Organization Type (0020,9311) : 3, only decides whether 0020,9222 is required
 							
 
 			// 3. Dimension Index Sequence (0020,9222) : 1C
 			
-			if(!isPresent(0x0020,0x9222))
+			if(isDimensionIndexSequenceRequired() && !isPresent(0x0020,0x9222))
 				throw new MandatoryMissingException("Mandatory element 0020,9222 missing");		
 			
 
@@ -117,7 +155,8 @@
 	 */
 	public void setDimensionOrganizationType(String strDimensionOrganizationType){
 
-		// 0020,9311 is written even though it is not in this module's key list.
+		// The value is stored as given. The DIMENSION_ORGANIZATION_TYPE constants hold the
+		// terms that this module knows.
 		addDataElement(0x0020,0x9311,17235,strDimensionOrganizationType);
 
 	}
@@ -139,6 +178,72 @@
 	}
 	
 	/**
+	 * 0020,9311 : Dimension Organization Type is 3D
+	 * public boolean isDimensionOrganization3D(){
+	 * @return boolean
+	 */
+	public boolean isDimensionOrganization3D(){
+
+		return matchesDimensionOrganizationType(DIMENSION_ORGANIZATION_TYPE_3D);
+
+	}
+	
+	/**
+	 * 0020,9311 : Dimension Organization Type is 3D_TEMPORAL
+	 * public boolean isDimensionOrganization3DTemporal(){
+	 * @return boolean
+	 */
+	public boolean isDimensionOrganization3DTemporal(){
+
+		return matchesDimensionOrganizationType(DIMENSION_ORGANIZATION_TYPE_3D_TEMPORAL);
+
+	}
+	
+	/**
+	 * 0020,9311 : Dimension Organization Type is TILED_FULL
+	 * public boolean isDimensionOrganizationTiledFull(){
+	 * @return boolean
+	 */
+	public boolean isDimensionOrganizationTiledFull(){
+
+		return matchesDimensionOrganizationType(DIMENSION_ORGANIZATION_TYPE_TILED_FULL);
+
+	}
+	
+	/**
+	 * 0020,9311 : Dimension Organization Type is TILED_SPARSE
+	 * public boolean isDimensionOrganizationTiledSparse(){
+	 * @return boolean
+	 */
+	public boolean isDimensionOrganizationTiledSparse(){
+
+		return matchesDimensionOrganizationType(DIMENSION_ORGANIZATION_TYPE_TILED_SPARSE);
+
+	}
+	
+	/**
+	 * Tells whether 0020,9222 has to be present. Only TILED_FULL allows it to be absent; a
+	 * missing or unknown Dimension Organization Type does not.
+	 * public boolean isDimensionIndexSequenceRequired(){
+	 * @return boolean
+	 */
+	public boolean isDimensionIndexSequenceRequired(){
+
+		return !isDimensionOrganizationTiledFull();
+
+	}
+	
+	private boolean matchesDimensionOrganizationType(String strDefinedTerm){
+
+		String strDimensionOrganizationType = getDimensionOrganizationType();
+		
+		// Code strings of odd length, such as 3D_TEMPORAL, may carry a padding space.
+		
+		return strDimensionOrganizationType != null && strDefinedTerm.equals(strDimensionOrganizationType.trim());
+
+	}
+	
+	/**
 	 * 0020,9222 : Dimension Index Sequence
 	 * public DimensionIndexSequence getDimensionIndexSequence(){
 	 * @return DimensionIndexSequence
@@ -146,7 +251,8 @@
 	public DimensionIndexSequence getDimensionIndexSequence(){
 	
 		// The getter is lazy in the same way: a missing sequence is created and stored, so
-		// afterwards isPresent(0x0020,0x9222) is true.
+		// afterwards isPresent(0x0020,0x9222) is true. A TILED_FULL data set may rightly lack the
+		// sequence; check isPresent first if the data set must not change.
 		DimensionIndexSequence objDimensionIndexSequence = (DimensionIndexSequence) getDicomValue(0x0020,0x9222);
 		
 		if(objDimensionIndexSequence == null){
@@ -168,7 +274,8 @@
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys(){
 		
-		return objSingleCollection;
+		// Not objSingleCollection : that list leaves out the optional 0020,9311.
+		return objKeyCollection;
 		
 	}
 
